Both camera-app tests act as the camera by allocating a fresh 300 x 400 bitmap and compressing it to JPEG each time, with the same file-path logic copied into each. Under Robolectric that encoding is the costliest part of playing the camera. The picture is identical every time, so it should be encoded once for the class and only written out per test. Both tests should hand over the same picture.

Each camera-app test plays the camera app the same way. It reads EXTRA_OUTPUT from the capture intent, creates a 300 x 400 ARGB_8888 bitmap and builds the shared file under the screen's external cache "image" folder. It then compresses the bitmap at quality 90 straight into a FileOutputStream. Both newPhotoFromTheCameraAppIsStampedAndUploaded and recreatedWhileTheCameraAppIsInFront do this, so every run of the class allocates two 480,000-byte bitmaps and runs the JPEG encoder twice to make a 300 x 400 picture. The destination file differs between the two tests, because each has its own cache directory and output name, and only the first test paints its frame dark grey.

The cheapest fix that keeps each test's own file is to split the work. The JPEG bytes are encoded once into a ByteArrayOutputStream and kept in a static byte array. Each call then only resolves the destination from EXTRA_OUTPUT and writes those bytes. I could have kept a finished file and copied it, but that ties the picture to one test's cache directory, which is exactly what forgetFileProviderRoots is there to keep separate. Holding the bytes in memory avoids that problem. The path logic moves into the same helper, so the two tests can no longer drift apart on where the camera writes. The helper takes an Activity, so both the freshly built screen and the recreated one from controller.get() can be passed.

For example, in the newPhoto test today, capture names some file in the image folder. The test builds a DKGRAY bitmap, encodes it and streams it there. With the change, the first call encodes the DKGRAY frame into cameraPicture and writes it, and the recreated test later writes the same bytes with no new bitmap or encoder run. If the recreated test runs first, it does the encoding instead, since the array is filled lazily on whichever call comes first. If Robolectric loads the class in more than one sandbox, it is probably encoded once per sandbox, which is still no worse than today.

One input does change. The recreated test never called eraseColor, so its camera picture is transparent black encoded as JPEG. With the shared bytes it becomes dark grey like the other test's. The screen only stamps and uploads whatever file it finds, so colour probably does not matter to it. Giving both tests the same picture also makes them comparable. Every assertion stays as it is: result code 1, the "/files/" url and exactly one new upload row carrying index 1 and oprType 6. The helper must still be called before receiveResult, because the screen reads the file once RESULT_OK arrives.

The comments that described the camera's write, and the note on where the shared file lives, move to the helper. The "written before the result is delivered" reason stays next to the call in the first test. The change also needs the java.io.ByteArrayOutputStream import. Bitmap, Color, Uri, File and FileOutputStream are all still used by the helper.

@@ -37,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -179,17 +180,9 @@
         // after setup.
         Intent capture = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // the camera app writes its picture where it is told
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.DKGRAY);
-        // (the shared file of that address, in the app's external cache "image" folder)
-        File shared = new File(new File(screen.getExternalCacheDir(), "image"), output.getLastPathSegment());
-        // Written before the result is delivered, because the screen reads this file once
-        // RESULT_OK arrives.
-        try (OutputStream out = new FileOutputStream(shared)) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // the camera app writes its picture where it is told, before the result is delivered,
+        // because the screen reads this file once RESULT_OK arrives.
+        writeCameraPicture(screen, capture);
         // RESULT_OK with an empty intent, the way camera apps that wrote to EXTRA_OUTPUT return no
         // data.
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
@@ -243,15 +236,36 @@
         // After recreate the controller holds a new activity, so the file location and the result
         // go to it, not to the first instance.
         TakePhotoNewActivity screen = controller.get();
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        try (OutputStream out = new FileOutputStream(new File(new File(screen.getExternalCacheDir(), "image"), output.getLastPathSegment()))) {
-            frame.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        writeCameraPicture(screen, capture);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent());
         waitFor(screen::isFinishing);
         assertEquals(1, shadowOf(screen).getResultCode());
         // Exactly one new row shows the recreated screen uploaded the photo once.
         assertEquals(before + 1, server.store().rows("upload").size());
     }
+
+    /**
+     * The camera app's picture, a dark grey 300 x 400 frame encoded as JPEG once for the class, so
+     * each camera-app test only writes these bytes instead of building and compressing a bitmap.
+     */
+    private static byte[] cameraPicture;
+
+    /**
+     * Acts as the camera app: writes the picture to the shared file of the capture intent's
+     * EXTRA_OUTPUT address, in the app's external cache "image" folder.
+     */
+    private static void writeCameraPicture(Activity screen, Intent capture) throws Exception {
+        if (cameraPicture == null) {
+            Bitmap frame = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
+            frame.eraseColor(Color.DKGRAY);
+            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+            frame.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+            cameraPicture = jpeg.toByteArray();
+        }
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File shared = new File(new File(screen.getExternalCacheDir(), "image"), output.getLastPathSegment());
+        try (OutputStream out = new FileOutputStream(shared)) {
+            out.write(cameraPicture);
+        }
+    }
 }
